Applying a non-default hearing enhancement effect can send the earbuds a command with no gain data in it. Today a stored settings record is trusted as soon as its row id is not -1, even when its wdrc field is null or empty, and the remaining sources are never tried. A record without gain data should be treated like a missing one: try the current device's record, then the first stored record, then the computed gains. Effect 0 and records that do hold data must behave as they do now, so the user always gets the best settings available.

For any effect other than 0, `setHearingAidEnhanceEffect` has three possible sources: the record for the current device, the first stored record, and gains that `HearingAidManager` computes. The order is sensible, but the test for moving from one source to the next looks only at `rowId`. A value of -1 means nothing is stored, and anything else is taken as good. The field that actually goes to the device, `wdrc`, is never looked at before it is assigned to `data`.

So the method answers the question "is there a row?" when it needs to answer "is there data to send?". Those differ when a row exists but its `wdrc` is null or has zero length. I have not established how such a row comes about; a record saved before a fitting was completed is probably one way. Nothing in this selection rules it out, and the fallbacks for exactly this lack of data are already there, just unreachable.

Take effect 2 with a local record whose `rowId` is 7 and whose `wdrc` is an empty array, and a first stored record whose `rowId` is 5 and whose `wdrc` holds data. Under the present lines 7 is not -1, so `data` becomes the empty array and the command carries effect 2 with nothing behind it. Under the new lines the local record is passed over, the record with `rowId` 5 is accepted, and its bytes are sent with effect 2.

A second case is effect 2 with no local record, so `rowId` is -1, and a first stored record with `rowId` 5 and a null `wdrc`. Today the second branch is taken because 5 is not -1, and `data` ends up null. With the change that record is refused as well, `applyGains` runs, and what `getWdrcData` returns is sent. This is the same result as when neither record exists, which is right, since neither offers anything usable.

I considered refusing to send when the chosen array is empty. That would avoid the hollow command, but the user's choice of effect would then silently do nothing although usable data may be one step further down the chain. Falling through keeps the existing order of preference and only corrects what counts as a hit. Substituting the default data of effect 0 would be worse, because it would label default gains with another effect number.

The condition applies equally to both stored records, so I put it in one small helper, `hasEnhanceData`, and move the selection into `chooseEnhanceData`. Early returns make the order easy to read there, and the caller keeps just the split between effect 0 and everything else. Both helpers are private, so the public surface stays the same and a subclass gains nothing new to override by accident. `CustomSettingsManager` extends this class and has its own `setHearingAidEnhanceEffect`; whether it goes through this selection still has to be checked, but its signature is not affected.

The extraction also settles a small awkwardness. `getGlobalSettings` is called once to check the row id and again to fetch `wdrc`, so the record that passes the check need not be the record whose data is used if storage changes in between. Holding the result in a local closes that gap, and it matters more now that the content itself is part of the check. The first stored record is still looked up only after the local one has been turned down.

I keep the check to null and zero length. An array of unexpected length may also be wrong, but these lines state no expected size, and inventing one could reject records that work today. Likewise I do not judge the values inside the array. The record objects themselves are still dereferenced without a null check, as now, because a missing record is represented by `rowId` -1. If the computed data were itself empty it would still be sent, since no further source exists.

A passed-over record deserves a debug line with its row id; otherwise someone tracing why a device received computed gains would see a stored row and be puzzled. It goes through `LogUtils.logDebug` with the class's `TAG`. The comments need attention too: the class header, the method description and the description of `getGlobalSettings` all speak of a record being present or absent, which would no longer be the full condition.

Tests should pin the bytes handed to the command for effect 2 in these situations: local record with data, local record empty and first record filled, both lacking data, and both absent. The null and the zero-length form should each appear at least once. It is also worth asserting that `applyGains` is not called when a stored record is accepted, because it probably alters the manager's buffer, and that effect 0 still sends the default data whatever is stored.

@@ -5,7 +5,7 @@
  * detachCallback clears it. Command results and notifications both reach the callback.
  * Notifications arrive through onPacket, which forwards switch (58) and environment (62) packets.
  * Enhance-effect data comes from a default set, a stored per-device or first stored record, or
- * gains computed by HearingAidManager.
+ * gains computed by HearingAidManager. A stored record without gain data is treated as missing.
  */
 package com.huawei.audiodevicekit.hearing.basesettings;
 
@@ -150,8 +150,9 @@
     }
 
     /**
-     * Effect 0 sends the default data from initPelvifenData. Any other effect prefers the stored
-     * per-device record, where rowId -1 marks none, and falls back to data computed by applyGains.
+     * Effect 0 sends the default data from initPelvifenData. Any other effect sends the data picked
+     * by chooseEnhanceData, which prefers stored records that hold gain data and falls back to data
+     * computed by applyGains.
      */
     public void setHearingAidEnhanceEffect(int effect) {
         byte[] data;
@@ -161,20 +162,7 @@
             HearingAidManager.getInstance().initPelvifenData();
             data = HearingAidManager.getInstance().getWdrcData();
         } else {
-            // The result is dereferenced without a null check, so getHearingCacheInfo returns a record,
-            // using rowId -1 when nothing is stored.
-            HearingCacheInfo2 localSettings = getLocalSettings();
-            // For example, with effect 2, no local record and a first stored record with rowId 5,
-            // that record's wdrc is sent. When neither record exists, gains are applied and their
-            // data is sent.
-            if (!localSettings.rowId.equals(-1L)) {
-                data = localSettings.wdrc;
-            } else if (!getGlobalSettings().rowId.equals(-1L)) {
-                data = getGlobalSettings().wdrc;
-            } else {
-                HearingAidManager.getInstance().applyGains();
-                data = HearingAidManager.getInstance().getWdrcData();
-            }
+            data = chooseEnhanceData();
         }
         // The effect number is sent as a byte along with the chosen data.
         HearingCmdApi.sendHearingAidEnhanceEffectWithMode(getCurrentDeviceMac(), (byte) effect,
@@ -197,6 +185,40 @@
     }
 
     /**
+     * Picks the data for a non-default effect: the current device's record, then the first stored
+     * record, then computed gains. For example, with an empty local record and a first stored
+     * record with rowId 5 that holds data, the data of record 5 is returned.
+     */
+    private byte[] chooseEnhanceData() {
+        HearingCacheInfo2 localSettings = getLocalSettings();
+        if (hasEnhanceData(localSettings)) {
+            return localSettings.wdrc;
+        }
+        // Read once, so the record that is checked is also the one whose data is sent.
+        HearingCacheInfo2 globalSettings = getGlobalSettings();
+        if (hasEnhanceData(globalSettings)) {
+            return globalSettings.wdrc;
+        }
+        HearingAidManager.getInstance().applyGains();
+        return HearingAidManager.getInstance().getWdrcData();
+    }
+
+    /**
+     * The record itself is dereferenced without a null check, because a missing record is
+     * represented by rowId -1. A stored record can still lack gain data.
+     */
+    private static boolean hasEnhanceData(HearingCacheInfo2 settings) {
+        if (settings.rowId.equals(-1L)) {
+            return false;
+        }
+        if (settings.wdrc == null || settings.wdrc.length == 0) {
+            LogUtils.logDebug(TAG, "no enhance data in stored record, rowId = " + settings.rowId);
+            return false;
+        }
+        return true;
+    }
+
+    /**
      * 设置助听模式
      */
     public void setHearingSwitchEnvironment(int type) {
@@ -229,7 +251,7 @@
 
     /**
      * Returns the first stored record regardless of device, and serves as the fallback when the
-     * current device has none.
+     * current device has none or its record holds no gain data.
      */
     public HearingCacheInfo2 getGlobalSettings() {
         return DaoManager.getHearingCacheInfoDao().getFirstHearingCacheInfo();
